The action, status, value type, result code and system names in the shared helpers can only be produced from a code. Once code holds the name, for instance because it was saved or passed along as text, there is no way back to the number, and a caller has to keep its own list of names that can drift from ours.

Please make each of these five kinds of name readable back into its code. Matching should be exact. Unknown text, including the "null" placeholder, must be refused with a clear error. Existing lookups must keep their results.

The name lookups for actions, statuses, value types, result codes and systems all run in one direction. Each takes a small 1-based number and answers with a fixed text. Status code 4 gives "SBK_ERROR", value type 12 gives "VALUETYPE_NOT_SET", result code 4 gives "INVALID_PAYLOAD". If I hold one of those texts and want the number, nothing paired with these lookups gives it to me, so the only option is to write the names out a second time somewhere else.

That second list is the real cost. If a name is ever changed or a code is appended, the copy probably stays as it was, and nothing in the compiler objects. The lookup and its reverse belong together so that one table decides both. There is already a precedent for reading text into a code: the text style code lower-cases a size string and hands it to parseElementSize. The five name tables deserve the same kind of entry point, so I use the parse prefix for the new methods as well.

The first design question is where the reverse gets its names. I could write a chain of equals checks per table, or keep arrays of names beside the methods. Both put every name into the source twice, which is the drift I want to avoid. Instead each reverse method counts through the valid codes, asks the existing lookup for the name and compares. A renamed text then takes effect in both directions at once, and the only fact repeated is how many codes the table has.

That count matters more than it looks, for two different reasons. The status, value type, result code and system lookups return the four-character text "null" for a code they do not know. If the status loop ran to 5 instead of 4, parsing "null" would succeed and return 5, a code that names nothing. The action lookup behaves differently: any code it does not list reaches throw null. A loop running to 3 there would turn every unknown action name into a bare NullPointerException without a message. So the bounds are exactly 2, 4, 12, 4 and 2, and I record the reason for the action bound in its comment.

The second question is what to do with text that matches nothing. Returning 0 is tempting, because 0 is outside every table and could stand for "no value". But the name lookups already show the weakness of a quiet answer: getStatusName(9) returns "null", and a caller that tests for a null reference does not notice. A 0 from a parse method would travel on in the same way until some later table rejects it far from the cause. I prefer to throw IllegalArgumentException where the bad text arrives, with the kind of name and the text in the message.

The placeholder "null" needs a deliberate decision, since it is something these lookups can really produce. Suppose a status code of 0 is turned into text and that text is kept. Reading it back cannot recover 0, because 9 or any other unlisted code gives the same text. Guessing would be wrong, so "null" is refused like any other unknown text. For value types this must not be confused with NULL_VALUE, which is an ordinary name with code 1; exact comparison keeps the two apart.

A null reference is a different mistake from a wrong word, and I want the two to look different. Comparing a name from the table with null simply answers false, so the loop finishes and the decision falls to a small private helper that builds the exception. For a null reference it gives a NullPointerException saying "Name is null"; for anything else it gives the IllegalArgumentException. Without that split, a null reference and the text "null" would both read "No status named null", which would be an irritating message to diagnose.

Two inputs show the behaviour. Today getStatusName(4) gives "SBK_ERROR", and that is where the path ends. With the change, parseStatusName("SBK_ERROR") compares against the names of codes 1, 2 and 3, matches on the fourth and returns 4. Today getStatusName(9) gives "null" with no complaint, and it still does. Passing that result to parseStatusName runs through all four names without a match and throws IllegalArgumentException with the message "No status named null".

Matching is exact and case-sensitive, so "ok" is not the result code OK. The size parser's comment states the same rule, and its caller lower-cases the text before passing it in. Folding case inside these methods would accept spellings that the lookups never produce, and it would raise locale questions for no visible gain. A caller with loosely typed input can normalise it first, as the style code does.

The system table and the provider table carry the same names under the same codes, so one reverse method serves both and its comment says so. A second, identical method would only be one more thing to keep in step. I leave the names of JSON reader tokens alone: such a name describes a position in a document and is probably only used in messages, so a way back has no obvious use.

Nothing existing changes its result. The lookups themselves keep their bodies, and the new methods only call them. The overview comment at the top does need a sentence, because it describes tables that go from codes to names and would otherwise miss the opposite direction and its error rule. Cost is not a concern: the longest search makes twelve short string comparisons.

A test should pin the round trip for every valid code of each table, since that catches a bound that is too low or a duplicated name. It should also check that "null" throws IllegalArgumentException in all five methods, which catches a bound that is too high, including in the action table, where the wrong exception type would give it away. Beyond that, a null reference should raise NullPointerException with "Name is null", and "ok" should be refused as a result code.

@@ -4,7 +4,9 @@
  * instances. Most tables accept only their listed codes and end with throw null, so an unknown
  * code raises NullPointerException. The name lookups instead return the text "null". Several toXxx
  * methods only forward to a table further down, so changing a table changes every wrapper that
- * uses it.
+ * uses it. The parse methods go the other way, from exact text to a code. Text they do not know
+ * raises IllegalArgumentException, so the text "null" from a name lookup is never turned back into
+ * a code.
  */
 package app.util;
 
@@ -127,6 +129,19 @@
     }
 
     /**
+     * The reverse of getActionName: SHARE gives 1 and OPEN gives 2. The loop must stop at 2, because
+     * getActionName throws for any higher code.
+     */
+    public static int parseActionName(String name) {
+        for (int code = 1; code <= 2; code++) {
+            if (getActionName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw unknownName("action", name);
+    }
+
+    /**
      * Has the same names as getSystemName, but here an unknown code throws instead of returning
      * the text "null".
      */
@@ -161,6 +176,19 @@
     }
 
     /**
+     * The reverse of getStatusName for codes 1 to 4. The text "null" is not a status name and throws
+     * IllegalArgumentException, like any other unknown text.
+     */
+    public static int parseStatusName(String name) {
+        for (int code = 1; code <= 4; code++) {
+            if (getStatusName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw unknownName("status", name);
+    }
+
+    /**
      * Codes 1 to 10 give the names in order; anything else returns the text "null".
      */
     public static String getJsonTokenName(int code) {
@@ -242,6 +270,19 @@
     }
 
     /**
+     * The reverse of getValueTypeName for codes 1 to 12. NULL_VALUE gives 1, while the text "null"
+     * throws IllegalArgumentException.
+     */
+    public static int parseValueTypeName(String name) {
+        for (int code = 1; code <= 12; code++) {
+            if (getValueTypeName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw unknownName("value type", name);
+    }
+
+    /**
      * Codes 1 to 4 give OK, TRANSIENT_ERROR, FATAL_ERROR and INVALID_PAYLOAD; other codes give the
      * text "null".
      */
@@ -261,6 +302,19 @@
         return "null";
     }
 
+    /**
+     * The reverse of getResultCodeName for codes 1 to 4. Matching is case-sensitive, so OK gives 1
+     * and "ok" throws IllegalArgumentException.
+     */
+    public static int parseResultCodeName(String name) {
+        for (int code = 1; code <= 4; code++) {
+            if (getResultCodeName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw unknownName("result code", name);
+    }
+
     public static String getSystemName(int code) {
         if (code == 1) {
             return "UMS";
@@ -269,6 +323,30 @@
             return "INCA";
         }
         return "null";
+    }
+
+    /**
+     * The reverse of getSystemName for codes 1 and 2. getProviderName has the same names under the
+     * same codes, so its results can be read back here as well.
+     */
+    public static int parseSystemName(String name) {
+        for (int code = 1; code <= 2; code++) {
+            if (getSystemName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw unknownName("system", name);
+    }
+
+    /**
+     * Builds the exception for a name that no code has; the caller throws it. A null reference gets
+     * NullPointerException, so it cannot be mistaken for the text "null".
+     */
+    private static RuntimeException unknownName(String kind, String name) {
+        if (name == null) {
+            return new NullPointerException("Name is null");
+        }
+        return new IllegalArgumentException("No " + kind + " named " + name);
     }
 
     /**
